The block list is flat: the five wood families of ten members each, and the portal entries, exist only as separate fields. Any code that wants every member of a family, or every portal, has to copy the field names out by hand, and the mod loading test already does this for portals. Nothing checks that a family's ten handles really belong together. A mis-wired family would go unnoticed until a wrong block showed up in game. I want each family and the portal set exposed as groups, and family wiring checked when the class loads.

Right now every block is its own DeferredBlock<Block> field, created by REGISTRY.register with a path and a constructor reference. The comments describe five wood families: tenebris, royal_oak, royal_maple, burnt_cherry and bifrost. Each registers ten paths in the same order: log, wood, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate, button. That order is only a convention written in comments. No value in the class ties the ten handles of a family together. Nothing in the class notices if, for example, TENEBRIS_FENCE_GATE and TENEBRIS_FENCE had their paths swapped.

Consumers already pay for this. The items class wraps handles one at a time, such as BIFROST_LOG, BIFROST_WOOD, BIFROST_FENCE and BIFROST_BUTTON. The tabs class accepts BIFROST_PLANKS, BIFROST_STAIRS and the rest one line each. The loading test builds its own List.of over BLOOD_ORE, MINING_DIMENSION_PORTAL, TENEBRIS_DIMENSION_PORTAL and more. Each of those places restates a grouping this class already knows implicitly. Adding a sixth family or a new portal means hunting down every such list.

So I want first-class groups here, next to the registrations they describe. For the wood families, a nested record with one component per slot fits. It has a prefix string and then log, wood, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate and button, all typed DeferredBlock<Block> to match the existing fields. A record gives accessors for free. A members() method returns the ten handles as an unmodifiable list in registration order, for callers who just want to iterate.

I could use a plain List<DeferredBlock<Block>> per family instead. That loses the named slots, so a caller wanting the planks of a family would index by a magic number. A map keyed by suffix string is another option. It invites typos on lookup and says nothing about completeness. The record makes all ten slots mandatory at construction and lets the compiler check the arity.

The record's compact constructor does the consistency check. It keeps a private static list of the ten suffixes in component order. For each slot it compares prefix + "_" + suffix with the handle's getId().getPath(). On a mismatch it throws an IllegalStateException naming the family, the expected path, the slot index and the actual path. This is safe during static initialisation because a DeferredBlock knows its id as soon as register returns. Only get() has to wait for the registry event, and the check never calls get(). The block constructors therefore still run only when the registry fills, as the header comment promises.

Here is an example. With the current wiring, constructing the tenebris family checks tenebris_log against the path of TENEBRIS_LOG, tenebris_wood against TENEBRIS_WOOD, and so on up to tenebris_button. All match, so it succeeds. Suppose someone swapped TENEBRIS_FENCE and TENEBRIS_FENCE_GATE in the constructor call. Slot 6 would expect tenebris_fence and find tenebris_fence_gate. The exception would read "Wood family tenebris expects tenebris_fence in slot 6 but got tenebris_fence_gate". Because it fires in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class loads. Today the same mistake compiles and loads silently.

Static initialisation runs in textual order, which is what the REGISTRY comment warns about, so each family constant has to come after its ten registrations. I place TENEBRIS_FAMILY right after TENEBRIS_BUTTON, and ROYAL_OAK_FAMILY right after ROYAL_OAK_BUTTON. ROYAL_MAPLE_FAMILY comes after ROYAL_MAPLE_BUTTON and before FLUORITE_BLOCK, and BURNT_CHERRY_FAMILY after BURNT_CHERRY_BUTTON and before the battleworld portal. BIFROST_FAMILY goes after BIFROST_BUTTON and before INFINITY_BLOCK. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. So a misplaced family constant is a compile error, not a silent null.

The bare tenebris path sits right after the tenebris button and is not part of that family. The suffix list has no empty entry, so it cannot be slotted in by accident. Its existing comment about not clashing with tenebris_ paths stays accurate.

For the portals I keep to what the paths themselves say. The group holds every entry whose path ends in _portal, in registration order. That is mining_dimension_portal, tenebris_dimension_portal, royal_dimension_portal, battleworld_prime_portal and everything_and_nothing_portal, five handles in all. The three paths ending in _portal_block are mining_portal_block, tenebris_portal_block and royal_portal_block. Their classes and comments treat them as ordinary blocks with fixed hardness and light, so the group leaves them out. Both the portal list and the list of all five families go at the very end, after EVERYTHING_AND_NOTHING_PORTAL, where every handle they name already exists.

Callers often know a family by name, for instance from a config or a data-driven recipe. So a static woodFamily(String) lookup walks the family list and returns an Optional. Matching is exact string equality on the prefix. woodFamily("royal_oak") yields the royal oak family with ROYAL_OAK_LOG in its log slot. woodFamily("royal") and woodFamily("tenebris_log") both yield Optional.empty(), since no prefix is a partial match. This avoids the trap of royal matching both royal families.

Nothing about registration changes. Every REGISTRY.register call keeps its path and constructor reference, and every existing field keeps its name and type. The lines in the items class, the tabs class and the loading test compile and resolve exactly as before. The set of ids under behold_the_power is identical, so saved worlds and data files are unaffected. The new fields are not DeferredBlock instances and are never passed to REGISTRY, so they add no ids.

Several comments have to follow. The header says "each field adds one path", which would become false, so it now says each DeferredBlock field does that and the grouping fields register nothing. The comment on the first family gains a sentence about the family constant that follows each button. The comment on the last entry tells maintainers to append new blocks before the groups at the end. It also says a new portal or family member must be added to its group, which can only name fields declared above it. The record and the list type need java.util.List, and the lookup needs java.util.Optional, so both imports come in.

A test should pin down several things. Each of the five families reports ten members whose paths are its prefix followed by the suffixes in order. The family list has exactly the five prefixes in declaration order. The portal list has the five _portal paths and none of the _portal_block ones. woodFamily returns the right family for each exact prefix and empty for "royal" and for an unknown name. A further case constructs a WoodFamily by hand with two handles swapped and expects IllegalStateException, which pins down the slot check. The loading test's hand-written portal list could later draw from the portal group, but that is a separate change to that file.

@@ -1,12 +1,17 @@
 /*
  * Declares the blocks of the behold_the_power namespace as deferred entries, so the game
  * constructs each block only when the block registry is filled, not when this class loads. Static
- * initialisation runs top to bottom: REGISTRY is created first, then each field adds one path and
- * a constructor reference to it. The public fields are the handles for reaching a block later, and
+ * initialisation runs top to bottom: REGISTRY is created first, then each DeferredBlock field adds
+ * one path and a constructor reference to it, while the grouping fields only collect handles
+ * declared above them and register nothing. The public fields are the handles for reaching a
+ * block later, and
  * their get() resolves only after registration has run. Nothing here takes effect until REGISTRY
  * is attached to the mod event bus during mod construction.
  */
 package net.mcreator.beholdthepower.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.beholdthepower.block.BattleworldPrimePortalBlock;
 import net.mcreator.beholdthepower.block.BifrostButtonBlock;
@@ -149,7 +154,8 @@
 	/**
 	 * Starts the first of five wood families; each family registers ten paths under one prefix in
 	 * the same order: log, wood, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate,
-	 * button.
+	 * button. Right after each family's button a WoodFamily constant gathers its ten handles and
+	 * checks their paths against that order.
 	 */
 	public static final DeferredBlock<Block> TENEBRIS_LOG = REGISTRY.register("tenebris_log", TenebrisLogBlock::new);
 	public static final DeferredBlock<Block> TENEBRIS_WOOD = REGISTRY.register("tenebris_wood", TenebrisWoodBlock::new);
@@ -162,6 +168,12 @@
 	public static final DeferredBlock<Block> TENEBRIS_PRESSURE_PLATE = REGISTRY.register("tenebris_pressure_plate", TenebrisPressurePlateBlock::new);
 	public static final DeferredBlock<Block> TENEBRIS_BUTTON = REGISTRY.register("tenebris_button", TenebrisButtonBlock::new);
 	/**
+	 * The ten tenebris handles above in registration order; building it checks every path against
+	 * the tenebris_ prefix, so a handle wired into the wrong slot fails class loading.
+	 */
+	public static final WoodFamily TENEBRIS_FAMILY = new WoodFamily("tenebris", TENEBRIS_LOG, TENEBRIS_WOOD, TENEBRIS_PLANKS, TENEBRIS_LEAVES, TENEBRIS_STAIRS, TENEBRIS_SLAB, TENEBRIS_FENCE,
+			TENEBRIS_FENCE_GATE, TENEBRIS_PRESSURE_PLATE, TENEBRIS_BUTTON);
+	/**
 	 * The bare path tenebris is distinct from every tenebris_ prefixed path above, so it does not
 	 * clash with them in the register.
 	 */
@@ -190,6 +202,11 @@
 	public static final DeferredBlock<Block> ROYAL_OAK_PRESSURE_PLATE = REGISTRY.register("royal_oak_pressure_plate", RoyalOakPressurePlateBlock::new);
 	public static final DeferredBlock<Block> ROYAL_OAK_BUTTON = REGISTRY.register("royal_oak_button", RoyalOakButtonBlock::new);
 	/**
+	 * The ten royal_oak handles above, checked against the royal_oak_ prefix.
+	 */
+	public static final WoodFamily ROYAL_OAK_FAMILY = new WoodFamily("royal_oak", ROYAL_OAK_LOG, ROYAL_OAK_WOOD, ROYAL_OAK_PLANKS, ROYAL_OAK_LEAVES, ROYAL_OAK_STAIRS, ROYAL_OAK_SLAB, ROYAL_OAK_FENCE,
+			ROYAL_OAK_FENCE_GATE, ROYAL_OAK_PRESSURE_PLATE, ROYAL_OAK_BUTTON);
+	/**
 	 * Third family, royal_maple, in the same ten-member order; it shares the royal_ start with
 	 * royal_oak but stays distinct because every full path differs.
 	 */
@@ -203,6 +220,11 @@
 	public static final DeferredBlock<Block> ROYAL_MAPLE_FENCE_GATE = REGISTRY.register("royal_maple_fence_gate", RoyalMapleFenceGateBlock::new);
 	public static final DeferredBlock<Block> ROYAL_MAPLE_PRESSURE_PLATE = REGISTRY.register("royal_maple_pressure_plate", RoyalMaplePressurePlateBlock::new);
 	public static final DeferredBlock<Block> ROYAL_MAPLE_BUTTON = REGISTRY.register("royal_maple_button", RoyalMapleButtonBlock::new);
+	/**
+	 * The ten royal_maple handles above, checked against the royal_maple_ prefix.
+	 */
+	public static final WoodFamily ROYAL_MAPLE_FAMILY = new WoodFamily("royal_maple", ROYAL_MAPLE_LOG, ROYAL_MAPLE_WOOD, ROYAL_MAPLE_PLANKS, ROYAL_MAPLE_LEAVES, ROYAL_MAPLE_STAIRS, ROYAL_MAPLE_SLAB,
+			ROYAL_MAPLE_FENCE, ROYAL_MAPLE_FENCE_GATE, ROYAL_MAPLE_PRESSURE_PLATE, ROYAL_MAPLE_BUTTON);
 	public static final DeferredBlock<Block> FLUORITE_BLOCK = REGISTRY.register("fluorite_block", FluoriteBlockBlock::new);
 	public static final DeferredBlock<Block> ROYAL_GUARDIAN_BLOCK = REGISTRY.register("royal_guardian_block", RoyalGuardianBlockBlock::new);
 	/**
@@ -223,6 +245,11 @@
 	public static final DeferredBlock<Block> BURNT_CHERRY_PRESSURE_PLATE = REGISTRY.register("burnt_cherry_pressure_plate", BurntCherryPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BURNT_CHERRY_BUTTON = REGISTRY.register("burnt_cherry_button", BurntCherryButtonBlock::new);
 	/**
+	 * The ten burnt_cherry handles above, checked against the burnt_cherry_ prefix.
+	 */
+	public static final WoodFamily BURNT_CHERRY_FAMILY = new WoodFamily("burnt_cherry", BURNT_CHERRY_LOG, BURNT_CHERRY_WOOD, BURNT_CHERRY_PLANKS, BURNT_CHERRY_LEAVES, BURNT_CHERRY_STAIRS,
+			BURNT_CHERRY_SLAB, BURNT_CHERRY_FENCE, BURNT_CHERRY_FENCE_GATE, BURNT_CHERRY_PRESSURE_PLATE, BURNT_CHERRY_BUTTON);
+	/**
 	 * Standalone portal-named entry between two families; its behaviour comes from
 	 * BattleworldPrimePortalBlock.
 	 */
@@ -240,10 +267,74 @@
 	public static final DeferredBlock<Block> BIFROST_FENCE_GATE = REGISTRY.register("bifrost_fence_gate", BifrostFenceGateBlock::new);
 	public static final DeferredBlock<Block> BIFROST_PRESSURE_PLATE = REGISTRY.register("bifrost_pressure_plate", BifrostPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BIFROST_BUTTON = REGISTRY.register("bifrost_button", BifrostButtonBlock::new);
+	/**
+	 * The ten bifrost handles above, checked against the bifrost_ prefix.
+	 */
+	public static final WoodFamily BIFROST_FAMILY = new WoodFamily("bifrost", BIFROST_LOG, BIFROST_WOOD, BIFROST_PLANKS, BIFROST_LEAVES, BIFROST_STAIRS, BIFROST_SLAB, BIFROST_FENCE,
+			BIFROST_FENCE_GATE, BIFROST_PRESSURE_PLATE, BIFROST_BUTTON);
 	public static final DeferredBlock<Block> INFINITY_BLOCK = REGISTRY.register("infinity_block", InfinityBlockBlock::new);
 	/**
-	 * Last entry; new blocks can be appended after it, each needing a unique path and a class with
-	 * a no-argument constructor, and appending leaves every existing path unchanged.
+	 * Last registered entry; new blocks can be appended after it and before the groups below, each
+	 * needing a unique path and a class with a no-argument constructor, and appending leaves every
+	 * existing path unchanged. A new portal or family member must also be added to its group, and a
+	 * group can only name fields declared above it.
 	 */
 	public static final DeferredBlock<Block> EVERYTHING_AND_NOTHING_PORTAL = REGISTRY.register("everything_and_nothing_portal", EverythingAndNothingPortalBlock::new);
+	/**
+	 * Every entry whose path ends in _portal, in registration order. The paths mining_portal_block,
+	 * tenebris_portal_block and royal_portal_block end in _block and are not part of it.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(MINING_DIMENSION_PORTAL, TENEBRIS_DIMENSION_PORTAL, ROYAL_DIMENSION_PORTAL, BATTLEWORLD_PRIME_PORTAL,
+			EVERYTHING_AND_NOTHING_PORTAL);
+	/**
+	 * The five wood families in the order they are registered; the list is unmodifiable.
+	 */
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(TENEBRIS_FAMILY, ROYAL_OAK_FAMILY, ROYAL_MAPLE_FAMILY, BURNT_CHERRY_FAMILY, BIFROST_FAMILY);
+
+	/**
+	 * Finds a wood family by its exact prefix, such as royal_oak; a partial prefix such as royal
+	 * matches nothing.
+	 */
+	public static Optional<WoodFamily> woodFamily(String prefix) {
+		for (WoodFamily family : WOOD_FAMILIES) {
+			if (family.prefix().equals(prefix))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The ten handles of one wood family in the fixed registration order. Creating one touches only
+	 * getId(), which each handle knows as soon as register returns, so it is safe during static
+	 * initialisation; the blocks themselves are still built later by the registry event.
+	 */
+	public record WoodFamily(String prefix, DeferredBlock<Block> log, DeferredBlock<Block> wood, DeferredBlock<Block> planks, DeferredBlock<Block> leaves, DeferredBlock<Block> stairs,
+			DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button) {
+		/**
+		 * Path suffixes matching the components after prefix, in the same order.
+		 */
+		private static final List<String> SUFFIXES = List.of("log", "wood", "planks", "leaves", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button");
+
+		/**
+		 * Rejects a family whose handles do not carry prefix_suffix paths in component order, so
+		 * swapped or misnamed arguments surface when the class loads rather than as wrong blocks
+		 * later.
+		 */
+		public WoodFamily {
+			List<DeferredBlock<Block>> given = List.of(log, wood, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+			for (int i = 0; i < SUFFIXES.size(); i++) {
+				String expected = prefix + "_" + SUFFIXES.get(i);
+				String actual = given.get(i).getId().getPath();
+				if (!expected.equals(actual))
+					throw new IllegalStateException("Wood family " + prefix + " expects " + expected + " in slot " + i + " but got " + actual);
+			}
+		}
+
+		/**
+		 * All ten handles in registration order; the list is unmodifiable.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(log, wood, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+	}
 }
